When a device approval challenge response from the server is incomplete or unrecognised, the conversion error doesn't say what was wrong. Missing screen params, a resend response without its payload and a resend without its challenge all fail with "Required value was null.", a bad block ID doesn't name its field, and an unknown response type isn't reported. Each failure should identify the offending field or type. Valid data must convert as before, and failures must remain IllegalArgumentException.

Both conversions reject bad server data with an IllegalArgumentException, and that policy is right. The fault is in what the exceptions say. `toDeviceApprovalChallengeScreen` throws "Required value was null." when `device_approval_challenge_screen_params` is null, and the Resend branch of the other function throws the same text. That branch also chains `value.resend?.challenge?.toUiModel()` into a single elvis, so a response with no `resend` at all and a response whose `resend` has no `challenge` collapse into one failure. These are different server mistakes, and the message should tell them apart.

Two more failures have the same weakness. `UUID.fromString(block_id)` throws with its own message, which talks about the string and never mentions `block_id`. The else branch says the type is invalid but leaves out `value.type`, the one fact needed to tell a newly introduced type from a missing one.

I want to keep the exception class and the points at which each conversion fails, and change only the messages. Returning null or falling back to Pending for bad responses would hide the server's mistake and contradict the documented contract, so I rule that out. For the block ID, I catch the IllegalArgumentException from `UUID.fromString` and rethrow the same class with the field name and the raw string, passing the first exception as the cause so that its detail survives. A NumberFormatException from a non-hex component is a subclass, so the same catch covers it. Once `blockId` is parsed, the missing params message can include it, which ties the failure to a particular block.

For Resend, I split the chain into two steps: first require `value.resend`, then require its challenge. I keep `?.toUiModel() ?: throw` on the second step, so the null handling of the challenge stays as it is today and `Resend` still never receives null. The messages name fields, the block ID and the type only. I don't print the whole `value` or the `resend` object, because a challenge payload doesn't belong in an error text.

Take a screen whose `block_id` is "abc". Today the exception reads "Invalid UUID string: abc"; afterwards it reads "Invalid block_id: abc", with the former as its cause. Take a Resend response where `resend` is present but `challenge` is null. Today it gives "Required value was null."; afterwards it gives "resend.challenge is null in a Resend response." If `resend` itself is null, the text names `resend` instead. A Resend with a challenge produces the same `ActionResponse.Resend` either way.

Tests should pin down the exception class and the named field for a malformed block ID, for null params, for a null `resend` and for a null `challenge`, plus the presence of the type in the unknown type message. One valid screen and one valid Resend should confirm that the successful results don't move. Any code that compares the old message texts would notice the difference; that is unlikely, but it still has to be checked. The header comment also needs a sentence on what the messages contain, since that becomes part of how both functions fail.

@@ -1,7 +1,8 @@
 /*
  * Converts server DTOs into the UI models of DeviceApprovalChallengeScreen. One function builds
  * the screen from a WorkflowScreenDto, and the other maps a device approval action response to an
- * ActionResponse. Both throw IllegalArgumentException when required data is missing or unknown.
+ * ActionResponse. Both throw IllegalArgumentException when required data is missing or unknown,
+ * with a message that names the offending field or type.
  */
 package com.robinhood.models.workflow.ui.screens
 
@@ -13,11 +14,17 @@
 
 fun WorkflowScreenDto.toDeviceApprovalChallengeScreen(): DeviceApprovalChallengeScreen {
     // UUID.fromString throws IllegalArgumentException if block_id is not a well-formed UUID
-    // string.
-    val blockId = UUID.fromString(block_id)
-    // The screen cannot be built without its params, so a missing block fails here instead of
+    // string. That message does not name the field, so the exception is rethrown with block_id
+    // in its message and the first exception as its cause.
+    val blockId = try {
+        UUID.fromString(block_id)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid block_id: $block_id", e)
+    }
+    // The screen cannot be built without its params, so missing params fail here instead of
     // producing a partial screen.
-    val params = device_approval_challenge_screen_params ?: throw IllegalArgumentException("Required value was null.")
+    val params = device_approval_challenge_screen_params
+        ?: throw IllegalArgumentException("device_approval_challenge_screen_params is null for block $blockId.")
     val loggingIdentifier = logging_identifier
 
     // A null sheriff_challenge gives a null sheriffChallenge, and a null identi_framework_enabled
@@ -44,9 +51,14 @@
         is DeviceApprovalChallengeDto.ActionResponseDto.TypeDto.Denied -> DeviceApprovalChallengeScreen.ActionResponse.Denied
         is DeviceApprovalChallengeDto.ActionResponseDto.TypeDto.Expired -> DeviceApprovalChallengeScreen.ActionResponse.Expired
         is DeviceApprovalChallengeDto.ActionResponseDto.TypeDto.Pending -> DeviceApprovalChallengeScreen.ActionResponse.Pending
-        is DeviceApprovalChallengeDto.ActionResponseDto.TypeDto.Resend -> DeviceApprovalChallengeScreen.ActionResponse.Resend(
-            value.resend?.challenge?.toUiModel() ?: throw IllegalArgumentException("Required value was null."),
-        )
-        else -> throw IllegalArgumentException("Invalid DeviceApprovalChallengeActionResponse type")
+        is DeviceApprovalChallengeDto.ActionResponseDto.TypeDto.Resend -> {
+            // Checked separately so that the message tells a missing resend from a missing challenge.
+            val resend = value.resend
+                ?: throw IllegalArgumentException("resend is null in a Resend response.")
+            val challenge = resend.challenge?.toUiModel()
+                ?: throw IllegalArgumentException("resend.challenge is null in a Resend response.")
+            DeviceApprovalChallengeScreen.ActionResponse.Resend(challenge)
+        }
+        else -> throw IllegalArgumentException("Invalid DeviceApprovalChallengeActionResponse type: ${value.type}")
     }
 }
